When MeetingEditableView is inflated from XML and mainText or buttonText is missing, the view blanks the label or the button, even though its own footer layout may supply a text for them. An instance built in code keeps those texts, and a missing icon already leaves the label's drawables alone. A missing text attribute, or one set to @null, should leave the layout's text in place in the same way, so that a screen does not end up with an unlabelled button. An explicitly empty string must still blank the text, and setMainText(null) must still clear the label.

applyAttributes assigns the result of getString directly to binding.labelText.text and binding.actionButton.text. getString returns null when the attribute has no value, and assigning null to the text of a TextView leaves it empty. So a missing attribute is not treated as "nothing to say about this text" but as "clear this text". The comment above the label assignment even says that the label is replaced when no mainText is given, so the effect is known but not useful.

That makes the view behave differently depending on how it is created. The single-argument constructor does not call applyAttributes, so an instance built in code shows whatever the inflated layout holds. The XML constructors do call it, so the same layout loses both texts unless the XML repeats them. The icon attribute already follows the better rule: noResourceId stands for "not set", and in that case the label's drawables stay untouched. The two texts are the exception among the three attributes.

Suppose the footer layout gives the label the text "Notes" and the button the text "Edit", and a screen declares the view with only mainText="Agenda". Under the present lines the label becomes "Agenda", but getString returns null for buttonText, so the button ends up blank. Under the new lines the label also becomes "Agenda", while the null for buttonText is skipped and the button still reads "Edit". With neither attribute set, the present lines blank both views, and the new lines leave "Notes" and "Edit" as they are.

The fix is to read each string into a local value and assign it only when it is not null. That is the same read, check and apply order that the icon handling uses, so all three attributes then follow one rule. I could ask hasValue first and call getString afterwards, but that looks up the same attribute twice, and the null result already carries the answer. I could also capture the current text and pass it as a fallback, but that would write the layout's text back onto itself for no gain.

Routing the attributes through setMainText with a null check inside the setter would be wrong. That setter takes a nullable String, and a caller who passes null today gets an empty label, which is a sensible way to clear it at runtime. If the setter ignored null, an old label could stay on screen after the data behind it is gone. So the check belongs in applyAttributes, where null means that the XML or theme gave no value. I want a short KDoc on setMainText to state this difference, because the two meanings of null now sit close together in one class.

Some edge cases need care. An attribute set to an empty string makes getString return "", which is not null, so it still blanks the text. That remains the explicit way to ask for an empty label or button. An attribute set to @null makes getString return null, so it now counts as missing and keeps the layout's text, where today it clears it. A value that comes from the theme style named by defStyleAttr is resolved by the same withStyledAttributes call, so it still replaces the layout's text.

The change depends on the order of initialization. The binding is inflated before any secondary constructor body runs, so the layout's texts are already in place when applyAttributes decides whether to overwrite them. Until now that order only mattered for having views to write to, and now it also supplies the defaults. The comment on binding should say so, and the header comment should describe the layout as the source of defaults rather than mention it only for instances built in code.

The visible effect falls on layouts that omit one of the texts. MeetingCalendarBinding looks up a MeetingEditableView by id, so at least that one probably comes from XML and passes through this code. If such a layout omits buttonText because it wants a blank button, it now has to say buttonText="". The layouts that use the view still have to be checked for this, along with the texts that the footer layout really holds.

A test should inflate the view with both texts missing and compare label and button with an instance from the single-argument constructor. It should then set only one attribute and check that the other text keeps its default. Two more cases pin down the boundaries: an empty string attribute blanks the text, and setMainText(null) clears the label after inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows a footer row made of a label and an action button, inflated from VisitFooterBinding into
- * this LinearLayout. The two XML constructors read the mainText, buttonText and icon attributes
- * once through applyAttributes. The single-argument constructor skips that step, so instances
- * built in code start with whatever the inflated layout holds. After that, callers change the
- * label, the button listener and the pressed color through the public setters, and every setter
- * acts on the same binding.
+ * this LinearLayout. The inflated layout supplies the default label text, button text and label
+ * drawables. The two XML constructors read the mainText, buttonText and icon attributes once
+ * through applyAttributes, and an attribute without a value leaves its default in place. The
+ * single-argument constructor skips that step, so instances built in code start with all the
+ * defaults. After that, callers change the label, the button listener and the pressed color
+ * through the public setters, and every setter acts on the same binding.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -24,7 +25,8 @@
 
     /**
      * Initialized before any secondary constructor body runs, so applyAttributes can already write
-     * to labelText and actionButton.
+     * to labelText and actionButton. Both hold the texts of the inflated layout at that point, and
+     * applyAttributes relies on this to keep them as defaults.
      */
     private val binding = VisitFooterBinding.inflateInto(layoutInflater, this)
 
@@ -42,14 +44,25 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Overrides the defaults of the inflated layout with the attributes that have a value. Each
+     * attribute is handled on its own, so a layout may set only the button text and still show the
+     * default label.
+     */
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // defStyleRes is 0, so values come only from the XML attributes and from the theme style
         // that defStyleAttr names. withStyledAttributes recycles the typed array after the block.
         context.withStyledAttributes(attrs, R.styleable.MeetingEditableView, defStyleAttr, 0) {
-            // getString yields null when the attribute is absent, so the label text is replaced
-            // even when no mainText is given.
-            binding.labelText.text = getString(R.styleable.MeetingEditableView_mainText)
-            binding.actionButton.text = getString(R.styleable.MeetingEditableView_buttonText)
+            // getString yields null when the attribute is absent or @null, and the text of the
+            // inflated layout stays in that case. An empty string is a value and blanks the text.
+            val mainText = getString(R.styleable.MeetingEditableView_mainText)
+            if (mainText != null) {
+                binding.labelText.text = mainText
+            }
+            val buttonText = getString(R.styleable.MeetingEditableView_buttonText)
+            if (buttonText != null) {
+                binding.actionButton.text = buttonText
+            }
             // noResourceId is the fallback when icon is not set, so the check below leaves the
             // label's drawables untouched in that case.
             val iconResId = getResourceId(R.styleable.MeetingEditableView_icon, noResourceId)
@@ -60,6 +73,10 @@
         }
     }
 
+    /**
+     * Replaces the label text. Unlike an absent mainText attribute, null clears the label here and
+     * does not bring back the text of the inflated layout.
+     */
     fun setMainText(text: String?) {
         binding.labelText.text = text
     }
